The 30-second retry window is written out by hand in ten different error messages, such as "请在30秒内重新检测。". Any project that wants a longer or shorter window has to find and edit every one of those strings, and missing one leaves messages that disagree with each other. The number should be settable in one place and apply to every message that quotes it. It should also be readable, so the countdown screen can show the same figure. With no setting made, every message must keep its current wording exactly, and a window of zero or fewer seconds should be refused.

Each factory in this helper builds a fresh ErrorPackage from literal Chinese strings. The ones that drive the retry countdown (code 0 for audio failures and code 1 for physiological failures, the two values needCountdown accepts) mostly end with a sentence that gives a deadline. The wording varies: "请在30秒内重新录制咳嗽音。" in voice and deviceVoice, "请在30秒内重新发起生理数据采集。" in physiological, "并在30秒内重测。" in physiologicalForGanged and deviceNoValue, "然后在30秒内重新测量一次生理数据。" in wearError, and "请在30秒内重新检测。" in the head branches of errorWayOfWearing, handMove, detectionConflict and notWear. The figure 30 appears in every one of them, with nothing linking the copies.

That is the weakness. The window is a single product decision, but it is stored ten times. Changing it means editing ten strings that each wrap the number in different words, and a missed one leaves the user with two deadlines depending on which failure they hit. Nothing in this class lets the window be chosen at startup either. A study variant that needs a more relaxed retry would have to fork the text.

Every variant has the same fragment around the number: 在30秒内. Only the words on either side change (请, 并 or 然后 in front; 重新检测, 重测 and so on after). So I will keep each sentence's own wording and swap only that fragment for a call to a small private helper, retryWindowText(), which returns "在" + retrySeconds + "秒内". With the default value, "请" + "在30秒内" + "重新录制咳嗽音。" concatenates to exactly today's text. The same holds for "并…重测。", "然后…重新测量一次生理数据。", "请…重新发起生理数据采集。" and "请…重新检测。". The default behaviour therefore does not change by a single character, which matters because these messages are what users read.

I considered String.format with a %d placeholder in each message. Plain concatenation is what the file already does for its multi-line messages, and it avoids any issue with format specifiers. Pulling whole sentences into constants would not help, because the sentences really do differ and only the number is shared.

The setting itself is a static field, since the class is an abstract holder of static factories and there is no instance to carry it. I add a public DEFAULT_RETRY_SECONDS of 30, a private volatile retrySeconds that starts at that default, a setRetrySeconds(int) and a getRetrySeconds(). The field is volatile because the setter will most likely run once at application start, while the factories run later on whatever thread reports the failure. Volatile is the cheapest way to make sure a later read sees the configured value, and no lock is needed for a single int.

The setter refuses any value below 1 with an IllegalArgumentException. A message saying "请在0秒内重新检测" or one with a negative count would be nonsense, and clamping silently would hide a configuration mistake. The file has no other error handling to match, and an argument check is the ordinary Java way to reject a bad setting. Upper bounds are left to the caller. A long window is odd but still a valid message.

The value is read when each package is built, not when the class loads. So a package built before setRetrySeconds keeps the old number, and every package built after it gets the new one. Every factory allocates a new package, so no cached package can go stale. I note this in the setter's javadoc.

Several comments in the file quote the number, and they would become wrong. The comment on voice says the message asks for a recording "within 30 seconds". badVoiceForGanged and errorWayOfWearingForGanged say they drop "the 30-second sentence". errorWayOfWearing says the head branch carries "the 30-second sentence". wearError says "within 30 seconds". I reword each to describe the retry-window sentence, and where it helps, mention that 30 is the default. The needCountdown javadoc gets a line saying that the countdown for codes 0 and 1 should last getRetrySeconds seconds.

That last point is the main dependency outside this class. MeasureErrorActivity calls needCountdown(code) and starts its countdown only when the screen is not ganged, and it probably runs its own timer with its own hard-coded length. I cannot change that activity here. Exposing getRetrySeconds is what lets it read the same value. Until it does, a non-default window would change the text but not the timer, so that activity still has to be checked and pointed at the getter before anyone calls the setter in production.

Some packages are deliberately unaffected. The ganged packages built through forGanged (badVoiceForGanged, errorWayOfWearingForGanged, detectionConflictForGanged, micCannotUse, notActive, openError) never carry a deadline sentence. The head == false branches of the four split methods end with "请尝试重新检测。" instead. The code-2 factories such as syncError, timeout and userCancel have no countdown. None of their strings contain the number, so they stay the same. physiologicalForGanged is the exception among the ganged ones: it does quote the window today, so it follows the setting as well. The codes, banners and targets of every factory stay as they are. The caller-facing signatures stay too, so the calls from the collection and detection activities compile and behave as before.

To illustrate the current behaviour: wearError() always has the message "生理数据采集失败，请检查手表的佩戴情况，并在测量中保持静止，然后在30秒内重新测量一次生理数据。" After the change, with no setting made, it returns that exact string. After setRetrySeconds(60) it returns "…然后在60秒内重新测量一次生理数据。". errorWayOfWearing(true) after the same call ends with "请在60秒内重新检测。", while errorWayOfWearing(false) still ends with "请尝试重新检测。". setRetrySeconds(0) throws and leaves the stored value unchanged.

A test should pin down four things. First, with the default, every affected factory's message equals today's literal, character for character. Second, after setRetrySeconds(45), each of the ten affected messages contains "在45秒内" and none contains "在30秒内". Third, values of 0 and -1 throw, and getRetrySeconds afterwards still returns the previous value. Fourth, the ganged and code-2 messages are identical at any setting. Because the value is global, each test should restore DEFAULT_RETRY_SECONDS when it finishes so tests cannot leak state into each other.

I am not turning the 30 into a resource string, even though smartDeviceNotInstallApp shows that App.getAppContext().getString is available. Only that one message goes through resources. Moving ten messages there would be a much larger change to the project's resources, while the need here is just the single number.

@@ -21,23 +21,56 @@
  * something to instantiate.
  */
 public abstract class MeasureErrorHelper {
+    //默认重测窗口秒数，提示文案中的秒数由此生成
+    public static final int DEFAULT_RETRY_SECONDS = 30;
+
+    // Retry window quoted by the countdown messages (codes 0 and 1). Read each time a package is
+    // built, so a change applies to packages created afterwards.
+    private static volatile int retrySeconds = DEFAULT_RETRY_SECONDS;
+
+    /**
+     * Sets the retry window, in seconds, that the countdown messages quote. Values below 1 are
+     * rejected so no message promises an empty or negative window. Packages already built keep the
+     * number they were created with.
+     */
+    public static void setRetrySeconds(int seconds){
+        if (seconds < 1) {
+            throw new IllegalArgumentException("retry seconds must be positive: " + seconds);
+        }
+        retrySeconds = seconds;
+    }
+
+    /**
+     * The retry window currently quoted by the messages; the countdown screen should use the same
+     * value so the text and the timer agree.
+     */
+    public static int getRetrySeconds(){
+        return retrySeconds;
+    }
+
+    //生成“在N秒内”文案片段
+    private static String retryWindowText(){
+        return "在" + retrySeconds + "秒内";
+    }
+
     //音频采集错误
     public static ErrorPackage voice(){
         // Code 0 is one of the two codes for which needCountdown returns true, so this audio
-        // failure starts the retry countdown. The message asks for a new recording within 30
-        // seconds, and the target returns the user to BreatheDetectionActivity.
+        // failure starts the retry countdown. The message asks for a new recording within the
+        // configured retry window (30 seconds by default), and the target returns the user to
+        // BreatheDetectionActivity.
         ErrorPackage errorPackage = new ErrorPackage();
         errorPackage.setCode(0);
         errorPackage.setBannerImage(R.mipmap.bg_sound_error);
         errorPackage.setWhatHappened("音频数据采集失败");
-        errorPackage.setMessage("音频数据采集失败。请按照测量教程，在一个安静的环境中，重新深吸气咳嗽2-3声。\n请在30秒内重新录制咳嗽音。");
+        errorPackage.setMessage("音频数据采集失败。请按照测量教程，在一个安静的环境中，重新深吸气咳嗽2-3声。\n请" + retryWindowText() + "重新录制咳嗽音。");
         errorPackage.setTargetActivity(BreatheDetectionActivity.class);
         return errorPackage;
     }
 
     //音频采集错误
     public static ErrorPackage badVoiceForGanged(){
-        // Same banner and title as voice, but the message drops the 30-second sentence, and
+        // Same banner and title as voice, but the message drops the retry-window sentence, and
         // because it goes through forGanged no target activity is set.
         return forGanged(
                 R.mipmap.bg_sound_error,
@@ -67,7 +100,7 @@
         errorPackage.setCode(0);
         errorPackage.setBannerImage(R.mipmap.bg_sound_error);
         errorPackage.setWhatHappened("音频数据采集失败");
-        errorPackage.setMessage("音频数据采集失败。请按照测量教程，在一个安静的环境中，重新深吸气咳嗽2-3声。\n请在30秒内重新录制咳嗽音。");
+        errorPackage.setMessage("音频数据采集失败。请按照测量教程，在一个安静的环境中，重新深吸气咳嗽2-3声。\n请" + retryWindowText() + "重新录制咳嗽音。");
         errorPackage.setTargetActivity(targetActivity);
         return errorPackage;
     }
@@ -80,7 +113,7 @@
         errorPackage.setCode(1);
         errorPackage.setBannerImage(R.mipmap.bg_wear_error);
         errorPackage.setWhatHappened("生理数据采集失败");
-        errorPackage.setMessage("生理数据采集失败。请按照测量教程，测量中保持静止。\n请在30秒内重新发起生理数据采集。");
+        errorPackage.setMessage("生理数据采集失败。请按照测量教程，测量中保持静止。\n请" + retryWindowText() + "重新发起生理数据采集。");
         errorPackage.setTargetActivity(PhysiologicalDataDetectionActivity.class);
         return errorPackage;
     }
@@ -93,7 +126,7 @@
         errorPackage.setCode(1);
         errorPackage.setBannerImage(R.mipmap.bg_no_value);
         errorPackage.setWhatHappened("生理数据采集失败");
-        errorPackage.setMessage("请如图佩戴且恰好能在表带内侧放入小手指，并在30秒内重测。");
+        errorPackage.setMessage("请如图佩戴且恰好能在表带内侧放入小手指，并" + retryWindowText() + "重测。");
         return errorPackage;
     }
     //音频和生理都错误
@@ -150,7 +183,7 @@
         errorPackage.setCode(1);
         errorPackage.setBannerImage(R.mipmap.bg_no_value);
         errorPackage.setWhatHappened("生理数据采集失败");
-        errorPackage.setMessage("请如图佩戴且恰好能在表带内侧放入小手指，并在30秒内重测。");
+        errorPackage.setMessage("请如图佩戴且恰好能在表带内侧放入小手指，并" + retryWindowText() + "重测。");
         errorPackage.setTargetActivity(PhysiologicalDataDetectionActivity.class);
         return errorPackage;
     }
@@ -185,12 +218,12 @@
     //佩戴错误
     public static ErrorPackage wearError(){
         // Code 1, so the countdown applies. The message asks the user to check how the watch is
-        // worn and to re-measure physiological data within 30 seconds.
+        // worn and to re-measure physiological data within the configured retry window.
         ErrorPackage errorPackage = new ErrorPackage();
         errorPackage.setCode(1);
         errorPackage.setBannerImage(R.mipmap.bg_wear_error);
         errorPackage.setWhatHappened("生理数据采集失败");
-        errorPackage.setMessage("生理数据采集失败，请检查手表的佩戴情况，并在测量中保持静止，然后在30秒内重新测量一次生理数据。");
+        errorPackage.setMessage("生理数据采集失败，请检查手表的佩戴情况，并在测量中保持静止，然后" + retryWindowText() + "重新测量一次生理数据。");
         errorPackage.setTargetActivity(PhysiologicalDataDetectionActivity.class);
         return errorPackage;
     }
@@ -211,7 +244,7 @@
     //佩戴姿势错误
     public static ErrorPackage errorWayOfWearing(boolean head){
         ErrorPackage errorPackage = new ErrorPackage();
-        // When head is true the result gets code 1, a single-item message with the 30-second
+        // When head is true the result gets code 1, a single-item message with the retry-window
         // sentence, and PhysiologicalDataDetectionActivity. When head is false it gets code 2, a
         // two-item message that also reports the audio failure, and BreatheDetectionActivity. For
         // example, errorWayOfWearing(false) yields code 2, so needCountdown(2) returns false.
@@ -220,7 +253,7 @@
         errorPackage.setWhatHappened("佩戴姿势错误");
         if(head){
             errorPackage.setMessage("本次测量失败，请保持穿戴屏幕朝上，重新测量。\n" +
-                    "请在30秒内重新检测。");
+                    "请" + retryWindowText() + "重新检测。");
         }else{
             errorPackage.setMessage("1、本次检测失败，请保持穿戴屏幕朝上，重新测量；\n" +
                     "2、音频数据采集失败。请按照测量教程，在一个安静的环境中，重新深吸气咳嗽2-3声。\n" +
@@ -234,7 +267,7 @@
 
     //佩戴姿势错误
     public static ErrorPackage errorWayOfWearingForGanged() {
-        // Ganged form of the head=true message, without the 30-second sentence; forGanged gives it
+        // Ganged form of the head=true message, without the retry-window sentence; forGanged gives it
         // code 0.
         return forGanged(R.mipmap.bg_error_way_of_wearing, "佩戴姿势错误", "本次测量失败，请保持穿戴屏幕朝上，重新测量。");
     }
@@ -249,7 +282,7 @@
         errorPackage.setWhatHappened("测量失败");
         if(head){
             errorPackage.setMessage("本次检测失败，检测到您手部有运动，请确保在安静平稳的状态下进行测量。\n" +
-                    "请在30秒内重新检测。");
+                    "请" + retryWindowText() + "重新检测。");
         }else{
             errorPackage.setMessage("1、本次检测失败，检测到您手部有运动，请确保在安静平稳的状态下进行测量；\n" +
                     "2、音频数据采集失败。请按照测量教程，在一个安静的环境中，重新深吸气咳嗽2-3声。\n" +
@@ -284,7 +317,7 @@
         errorPackage.setWhatHappened("无法测量");
         if(head){
             errorPackage.setMessage("请确认穿戴设备上是否有进行其他测量场景，请关闭其他测量场景后重试。\n" +
-                    "请在30秒内重新检测。");
+                    "请" + retryWindowText() + "重新检测。");
         }else{
             errorPackage.setMessage("1、请确认穿戴设备上是否有进行其他测量场景，请先关闭其他测量场景；\n" +
                     "2、音频数据采集失败。请按照测量教程，在一个安静的环境中，重新深吸气咳嗽2-3声。\n" +
@@ -315,7 +348,7 @@
         errorPackage.setWhatHappened("未佩戴设备");
         if(head){
             errorPackage.setMessage("您未佩戴设备，测量中请正确佩戴设备（距离腕骨一指）。\n" +
-                    "请在30秒内重新检测。");
+                    "请" + retryWindowText() + "重新检测。");
         }else{
             errorPackage.setMessage("1、您未佩戴设备，测量中请正确佩戴设备（距离腕骨一指）；\n" +
                     "2、音频数据采集失败。请按照测量教程，在一个安静的环境中，重新深吸气咳嗽2-3声。\n" +
@@ -424,7 +457,8 @@
 
     /**
      * Codes 0 and 1 pass; 2, 4, 5 and any other value fail. For example, physiological() gives 1,
-     * so this returns true, while timeout() gives 2, so it returns false.
+     * so this returns true, while timeout() gives 2, so it returns false. The countdown for these
+     * codes should last getRetrySeconds() seconds, the window the messages quote.
      */
     public static boolean needCountdown(int code){
         return code == 0|| code == 1;//音频错误或生理错误，都要倒数，让用户可以商讨重试
